Recipe search results crash while binding when the list holds more recipes than the picked-flags array. That array starts at a fixed size of 1000 and the fragment replaces it with other sizes. Rows past its end should show as unpicked instead of crashing.

onBindViewHolder reads this.selected[i] for every shown position. The only protection is a doc comment saying the array must be at least as long as recipes. The fragment first sets selected to new boolean[1000] and later replaces it with new boolean[foodItems.size()], so nothing ties its length to recipes. With 1001 recipes and a 1000-entry array, binding position 1000 throws ArrayIndexOutOfBoundsException. The same happens whenever recipes ends up longer than whatever array the fragment last assigned. RecipeClickListener also reads adapter.selected[position] directly, so a tap on such a row would fail too.

A bounds check inside the if would stop the bind crash, but it leaves the listener reading past the end on tap. I would rather make the array itself long enough. Before reading, binding grows selected to recipes.size() with Arrays.copyOf. Existing flags are kept, and new slots default to false, which means unpicked. Growing to the full list size rather than to i + 1 means any bound row's listener finds a valid index. Because the listener reads this.adapter.selected each time, it sees the replaced array. The array is never shrunk, so a caller that sized it generously keeps every flag it set.

The change also needs the java.util.Arrays import. The doc comment on selected and the comment before the recipes.get line must stop claiming that a short selected array throws. A position outside recipes still throws, as before. When the array is already long enough, nothing is copied and binding behaves as it does today. A test should give the adapter three recipes with selected = new boolean[2] and selected[0] = true. Binding position 2 should give the grey plus with the description hidden. Position 0 should still show the check, and selected.length should be 3 afterwards.

For example, with 1001 recipes and the initial 1000-entry array, binding position 1000 currently throws. With the change, the array becomes 1001 long and that row shows as unpicked. With five recipes and a five-entry array, nothing is copied and each row looks exactly as it does now.

@@ -19,11 +19,13 @@
 import com.talnotec.thaiboxer.muaythai.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class RecipeAdapter extends RecyclerView.Adapter {
     public RecipeSearchFragment fragment;
     /**
-     * Must be at least as long as recipes; binding reads selected[i] for each shown position.
+     * May be shorter than recipes; binding grows it to cover every recipe, keeping existing flags
+     * and treating new entries as not picked, before reading selected[i] for each shown position.
      */
     public boolean[] selected;
     public ArrayList recipes;
@@ -36,11 +38,23 @@
         return this.recipes.size();
     }
 
+    /**
+     * Grows selected to hold at least size flags, keeping existing ones; new entries are unpicked.
+     */
+    private void ensureSelectedCapacity(int size) {
+        if (this.selected.length < size) {
+            this.selected = Arrays.copyOf(this.selected, size);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
         RecipeAdapter.RecipeViewHolder recipeViewHolder = (RecipeAdapter.RecipeViewHolder) holder;
-        // The position is used directly, so one outside recipes or selected throws out of binding.
+        // selected can be shorter than recipes, so it is grown first; the click listener reads the
+        // same array later and so also finds a flag for every bound position.
+        ensureSelectedCapacity(this.recipes.size());
+        // The position is used directly, so one outside recipes throws out of binding.
         model.Recipe recipe = (model.Recipe) this.recipes.get(i);
         TextView nameText = recipeViewHolder.nameText;
         TextView detailText = recipeViewHolder.detailText;
